The phone-cooling screen never tells the user how warm the phone is. Its status line reads only "正在扫描CPU状态…" while scanning and "正在降温" while cooling, so someone who opened it because the phone feels hot learns nothing about the heat.

Show the battery temperature the system reports next to the status text in both phases, labelled as the battery's. Keep it current while the screen is open, and say so when the system reports the battery as overheated. If the device gives no such information, the line should read exactly as it does today.

The status line has two fixed values. During init the view gets the text "正在扫描CPU状态…", and when startCooling begins it gets "正在降温". Neither call takes any input, so a phone at 25 degrees and a phone at 46 degrees show the same words. For a screen whose whole subject is temperature, that is the obvious missing piece.

The first question is which temperature to show. The screen speaks of the CPU, but Android gives ordinary apps no dependable CPU temperature. Reading thermal files under the system tree varies by vendor and is often blocked. The battery temperature, by contrast, comes with the platform's ACTION_BATTERY_CHANGED broadcast and needs no permission. So I use the battery figure and label it 电池 in the text, because passing it off as a CPU reading would be wrong.

ACTION_BATTERY_CHANGED is sticky, which suits this screen well. Registering a receiver for it returns the latest broadcast at once, so the scan phase can show a number from the first frame instead of waiting for the next battery event. The same registration keeps delivering later changes. That covers both halves of the need with one mechanism, and I see no reason to poll on a timer.

A one-off read at each phase change would be a little shorter, since it would need no teardown. But the cooling phase has no fixed length: a video request may come before its wait, and the line would then hold an old figure for as long as that takes. Staying registered avoids this at the cost of one matching unregister call.

The awkward part is that two things now feed one line: the phase and the reading. If the receiver set the text directly it would have to know which phase is showing, and if each phase set the text directly it would wipe out the reading. So I keep the phase wording in phaseText and the reading in two fields, and let renderStatusLine be the only place that writes to statusText. showPhase changes the wording, updateBattery changes the reading, and each of them redraws the line.

Composing the string is a separate static method, composeStatusLine, which takes the phase, the temperature and the overheat flag. It touches no view and no activity state, so every wording can be checked without a device.

The broadcast gives the temperature in tenths of a degree Celsius. With a temperature of 365 and good health, the cooling phase shows "正在降温" under the present lines and "正在降温（电池 36.5℃）" under the new ones. With 460 and the overheat status, today's text is again "正在降温", while the new text is "正在降温（电池 46.0℃，过热）". The scan phase follows the same pattern after "正在扫描CPU状态…".

For the overheat wording I rely on the system's own BATTERY_HEALTH_OVERHEAT value. A threshold of my own, such as 40 degrees, would be a number I can't justify across devices, and it could contradict what the system says about the same battery.

Missing data needs care. The temperature extra may be absent, and zero can't be the default because zero is a legitimate cold reading. I use Integer.MIN_VALUE as the unknown marker. With an unknown temperature and no overheat report, composeStatusLine returns the phase unchanged, so the line is exactly today's text. If only the overheat status is known, the line says "（电池过热）" without a number. registerReceiver can also return null when no broadcast has been sent yet, and updateBattery then leaves everything as it was.

Below zero the arithmetic still holds: -5 gives "-0.5". I divide by 10f and format with one decimal under Locale.ROOT, because the surrounding text is fixed Chinese and a decimal comma or other digits from the device locale would look out of place in it.

Order matters in init. The phase wording goes in first and the watch starts after it, so by the time the first reading triggers a redraw there is already wording to append to. Both happen in the same pass on the main thread, so the user shouldn't see the bare text flash by. The system also delivers the sticky broadcast to the receiver soon afterwards, and battery broadcasts arrive for level and voltage changes too. updateBattery therefore returns early when neither the temperature nor the overheat flag has moved.

The receiver has to be released with the screen. onDestroy already clears the fan's animation just before super.onDestroy, and stopping the watch belongs right beside that. Unregistering a receiver that was never registered throws, so the batteryWatched flag records whether the registration took place, in case the screen is torn down before init gets that far. The opening comment of the class describes the status of the two phases and what onDestroy does, so it has to mention the reading and the receiver as well.

Nothing changes for whoever opens the screen. The boost screen builds an intent that names this class, and that remains enough, since the reading comes from the system and not from an extra. One thing still has to be checked in the layout: the line is now longer, and if the status view is limited to a single line on a narrow screen, the end of the scan text could be cut off. Keeping the reading on the same line, with no line break, is probably the safer choice for that view.

Tests should pin composeStatusLine first: a normal value, a value with overheat, an unknown temperature with and without overheat, zero, and a negative value. The unknown case without overheat should be compared with the exact phase string, because that is the promise for devices that report nothing. On a device or emulator, it is worth changing the battery temperature during both phases to see the figure follow while the phase wording stays, and closing the screen during the scan to confirm that the receiver is released cleanly.

@@ -3,15 +3,20 @@
  * LAST_COOLING_DOWN time and starts the scan animation. When the scan ends, the scan view is
  * hidden and startCooling spins the fan. After a random wait of whole fan turns, startCooling
  * calls the base class's loadVideoThrottled. onAdFinished leads to runCleanup, which opens
- * CpuSuccessActivity and closes this screen. onDestroy stops whichever animations have been
- * created.
+ * CpuSuccessActivity and closes this screen. In both phases the status line also carries the
+ * battery temperature the system reports, kept current by a receiver that init registers.
+ * onDestroy stops whichever animations have been created and unregisters that receiver.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import ads.view.BannerAdView;
@@ -49,6 +55,32 @@
      */
     public LifecycleOwner2 adController;
     public Random random = new Random();
+
+    /**
+     * Stands for "no battery temperature reported". Zero cannot be used for this, because it is
+     * a valid reading on a cold device.
+     */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * What the screen is doing now, without the battery reading that renderStatusLine appends.
+     */
+    private String phaseText = "";
+    /**
+     * Last reported battery temperature in tenths of a degree Celsius, the unit the system
+     * broadcasts, or TEMPERATURE_UNKNOWN.
+     */
+    private int batteryTenths = TEMPERATURE_UNKNOWN;
+    private boolean batteryOverheated = false;
+    /**
+     * True while batteryReceiver is registered; unregistering it at any other time would throw.
+     */
+    private boolean batteryWatched = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery(intent);
+        }
+    };
 
     @Override
     public String getRewardAdCode() {
@@ -100,7 +132,9 @@
 
         // 扫描CPU状态
         getNowMillis();
-        statusText.setText("正在扫描CPU状态…");
+        showPhase("正在扫描CPU状态…");
+        // Started after the phase text is set, so the first reading has a text to be added to.
+        startBatteryWatch();
         // nextInt(2) gives 0 or 1, so the value passed to startScan is 3 or 4.
         int scanInterval = random.nextInt(2) + 3; // 3~4
         // This end callback is the only hand-off from the scan phase to the cooling phase. If the
@@ -141,7 +175,7 @@
     }
 
     public final void startCooling() {
-        statusText.setText("正在降温");
+        showPhase("正在降温");
         resetState();
         fanView.setVisibility(View.VISIBLE);
         // Spins about the view's own centre (0.5, 0.5). The infinite repeat keeps it turning until
@@ -181,6 +215,64 @@
         }
     }
 
+    /**
+     * Changes the phase part of the status line and keeps the battery reading beside it.
+     */
+    private void showPhase(String text) {
+        phaseText = text;
+        renderStatusLine();
+    }
+
+    /**
+     * The only place that writes to statusText, so that the phase and the battery reading cannot
+     * overwrite each other.
+     */
+    private void renderStatusLine() {
+        statusText.setText(composeStatusLine(phaseText, batteryTenths, batteryOverheated));
+    }
+
+    /**
+     * Builds the status line. The reading is labelled as the battery's, since it is not a CPU
+     * temperature. With nothing reported, the phase text is returned unchanged.
+     */
+    public static String composeStatusLine(String phase, int tenths, boolean overheated) {
+        if (tenths == TEMPERATURE_UNKNOWN) {
+            return overheated ? phase + "（电池过热）" : phase;
+        }
+        String degrees = String.format(Locale.ROOT, "%.1f", tenths / 10f);
+        return phase + "（电池 " + degrees + "℃" + (overheated ? "，过热" : "") + "）";
+    }
+
+    private void startBatteryWatch() {
+        // The broadcast is sticky: registering returns the latest one at once, so the scan phase
+        // does not have to wait for the next battery change to show a temperature.
+        Intent latest = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryWatched = true;
+        updateBattery(latest);
+    }
+
+    private void stopBatteryWatch() {
+        if (!batteryWatched) return;
+        batteryWatched = false;
+        unregisterReceiver(batteryReceiver);
+    }
+
+    private void updateBattery(Intent battery) {
+        // Null when the system has not sent a battery broadcast yet.
+        if (battery == null) return;
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // The system's own verdict is used instead of a temperature limit chosen here.
+        boolean overheated = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        // The broadcast also arrives for level and voltage changes, which this line does not show.
+        if (tenths == batteryTenths && overheated == batteryOverheated) return;
+        batteryTenths = tenths;
+        batteryOverheated = overheated;
+        renderStatusLine();
+    }
+
     public static void recordStep(int step){}
 
     public static long getNowMillis(){
@@ -226,6 +318,7 @@
         if (fanAnimation != null) fanAnimation.cancel();
         recordStep(-853485290);
         if (fanView != null) fanView.clearAnimation();
+        stopBatteryWatch();
         super.onDestroy();
         recordStep(1092660219);
     }
